Local video pages can end up with no thumbnails. A page built before the pager is measured gets negative cell sizes. Those sizes are kept for as long as the page is reused, so drawing its thumbnails fails, is logged, and the cells stay blank.

Thumbnails should be sized from the pager once it has a real size. A cached thumbnail drawn for a different cell size should be redrawn. A video with no picture should show an empty cell without logging an error. A source image of a different width should be centred instead of cut on one side.

Today getView works out the thumbnail size only inside the convertView == null branch. It uses the parent's getWidth and getHeight at that moment and writes the result into each thumbnail's layout params before the cells are added to their rows. The cell array is stored as the tag, so a reused page skips this branch and keeps whatever size it got when it was built. The adapter is created and loadVideos is called while the activity sets up, so the first pages may well be built before the pager has been laid out.

When the parent has no size yet, the arithmetic goes negative. With 18 px spacing, the width is (0 - 54) / 4 = -13 and the height is (0 - 36) / 3 = -12. Those values go straight into the layout params, where they are neither a real size nor one of the special constants. bindItem then asks the video for a thumbnail at width -13. It hands the result to createThumbnail, whose Bitmap.createBitmap rejects a non-positive size. The catch clears the background and logs a warning. Because the page is probably reused as it is after invalidate, every later bind repeats the same failure and the same log entry. The cells never recover.

The fix has to move sizing out of the build branch. I am pulling the computation into a small pair of methods, cellWidth and cellHeight, and a sizeItems method that getView calls on every pass, for new and reused pages alike. When both sizes are positive, sizeItems writes them into each thumbnail's layout params and calls requestLayout if they changed, since the cells are already attached by then. When either size is not positive, it writes 0 rather than a negative number and returns false. With a 1000 by 600 parent and 18 px spacing, the cells come out at 236 by 188 exactly as before, so a measured pager sees no difference.

A page that was bound with size 0 still has to be rebound once the size exists. Something has to notice that. I considered posting a runnable to the parent, but that only waits for the next frame. If the parent is still unmeasured, the rebind would schedule another post, which could become a loop of empty rebinds. A global layout listener on the parent's ViewTreeObserver fits better. It fires on each layout, and I can ignore calls until cellWidth and cellHeight are both positive. Then the listener removes itself and calls invalidate, which should rebind the visible pages through getView with their existing views. A waitingForLayout flag keeps getView from stacking one listener per page while it waits.

The listener checks the computed cell sizes rather than just the parent's width. A parent narrower than the spacing would otherwise count as measured, produce negative cells, register again and go round. Removing the listener needs the same version split the file already uses for setBackground. removeOnGlobalLayoutListener exists from API 16, and older devices have removeGlobalOnLayoutListener. The removal uses the parent's current observer, not one captured earlier, because an observer can be replaced between layouts.

On the binding side I am gathering the thumbnail logic into one method, obtainThumbnail. It first returns null if the cell's layout size is not positive, so an unmeasured cell simply shows an empty background with nothing logged and no file written. Next, if a cached file exists, it decodes it and keeps it only when its width and height equal the cell's. Otherwise it asks the video for a picture at the cell width, returns null if there is none, and draws, saves and returns a fresh thumbnail.

The size check on the cached file covers a second gap. A file saved at one cell size is today reused at any other size, for example after a change of screen or orientation. BitmapDrawable as a background stretches it to the view, so the picture gets distorted. saveThumbnail already overwrites the file by id, so redrawing simply replaces it. This rests on BitmapHelper.getBitmap decoding at full size, which it probably does. If it ever subsampled, the only cost would be a redraw on each bind, not a wrong picture.

bindItem now takes the bitmap from obtainThumbnail. On null it clears the background the same way the catch does, and otherwise it sets the drawable through the existing version branch. The catch stays for real failures such as a write error, so those are still logged and still leave the cell empty rather than showing another video's picture.

The click handler for uploaded videos only needs some file for the detail page, so I am keeping its rule that an existing file is used as is, even one drawn for a different cell. Only when no file exists does it call obtainThumbnail. It reads the path back only if that produced a bitmap. If the cell has no size or the video has no picture, imagePath stays null as it does today on failure. The comment above the listener has to say so.

createThumbnail draws the source at x 0 and only centres it vertically. If the source is not exactly the cell width, a wider one is cut on the right only and a narrower one leaves a strip on the right. Centring in both directions is the matching edge case. A 236 px cell with a 240 px source now gets a left offset of -2 and loses 2 px on each side. A source that matches the width still lands at 0, and the vertical offset is unchanged: a 200 px cell with a 150 px source still gets 25. The doc comment and the inline comment must describe this. I am not scaling the source, because getThumbnail is already asked for the cell width and scaling would change the look of thumbnails that are fine today.

Nothing a caller sees changes. The constructor, setListener, loadVideos, setSelectMode, clearSelection, getSelectedVideos and onUpdate keep their signatures and behaviour. The cache file name and format stay the same. The only new import is ViewTreeObserver.

A test should build a page with a parent of size 0 and check that every thumbnail's layout params are 0, never negative, and that binding writes no file and logs nothing. It should then give the parent 1000 by 600, fire a layout, and check that the cells become 236 by 188 and get a bitmap of that size. A second case should put a cached file of the wrong size in the images cache and check that it is replaced by one matching the cell. A third should have getThumbnail return null and check for an empty background with no warning logged.

@@ -22,6 +22,7 @@
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 
@@ -69,6 +70,11 @@
 	private long throttle = 0L;
 	private long lastDate = 0L;
 	private boolean refreshPending;
+	/**
+	 * Set while a layout listener waits for the pager to get a usable size, so pages built before
+	 * the first layout are sized and rebound once that size is known.
+	 */
+	private boolean waitingForLayout;
 
 	public LocalVideosAdapter(Context context) {
 		this.context = context;
@@ -165,19 +171,14 @@
 
 			SrecLocalVideosItemLand[] items = new SrecLocalVideosItemLand[COLUMNS
 					* ROWS];
-			// Thumbnail size is computed once, when a page is built. A 1000 px wide parent with 18
-			// px spacing gives (1000 - 54) / 4 = 236 px per cell.
-			int width = (parent.getWidth() - (COLUMNS - 1) * itemSpacing)
-					/ COLUMNS;
-			int height = (parent.getHeight() - (ROWS - 1) * itemSpacing) / ROWS;
+			// Thumbnail sizes are set by sizeItems below on every call, because the parent may
+			// not have been measured yet when the page is built.
 			for (int i = 0; i < ROWS; i++) {
 				LinearLayout rowView = new LinearLayout(context);
 				parentView.addView(rowView, matchMatchLayoutParams);
 				for (int j = 0; j < COLUMNS; j++) {
 					items[i * COLUMNS + j] = new SrecLocalVideosItemLand(
 							context);
-					items[i * COLUMNS + j].thumbnail.getLayoutParams().width = width;
-					items[i * COLUMNS + j].thumbnail.getLayoutParams().height = height;
 					rowView.addView(items[i * COLUMNS + j], weightLayoutParams);
 					if (j < COLUMNS - 1) {
 						rowView.addView(new View(context),
@@ -195,12 +196,77 @@
 
 		SrecLocalVideosItemLand[] items = (SrecLocalVideosItemLand[]) convertView
 				.getTag();
+		if (!sizeItems(items, parent)) {
+			waitForLayout(parent);
+		}
 		// Page p binds cells to videos 12p through 12p + 11, so page 1 shows videos 12 to 23.
 		for (int i = 0; i < items.length; i++) {
 			bindItem(position * items.length + i, items[i]);
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * A 1000 px wide parent with 18 px spacing gives (1000 - 54) / 4 = 236 px per cell. An
+	 * unmeasured parent gives a value of 0 or less.
+	 */
+	private int cellWidth(ViewGroup parent) {
+		return (parent.getWidth() - (COLUMNS - 1) * itemSpacing) / COLUMNS;
+	}
+
+	private int cellHeight(ViewGroup parent) {
+		return (parent.getHeight() - (ROWS - 1) * itemSpacing) / ROWS;
+	}
+
+	/**
+	 * Gives every thumbnail of a page the cell size worked out from the parent. While the parent
+	 * has no usable size the thumbnails get 0 instead of a negative size, and false is returned.
+	 */
+	private boolean sizeItems(SrecLocalVideosItemLand[] items, ViewGroup parent) {
+		int width = cellWidth(parent);
+		int height = cellHeight(parent);
+		boolean measured = width > 0 && height > 0;
+		if (!measured) {
+			width = 0;
+			height = 0;
+		}
+		for (SrecLocalVideosItemLand item : items) {
+			ViewGroup.LayoutParams lp = item.thumbnail.getLayoutParams();
+			if (lp.width != width || lp.height != height) {
+				lp.width = width;
+				lp.height = height;
+				item.thumbnail.requestLayout();
+			}
+		}
+		return measured;
+	}
+
+	/**
+	 * Rebinds the pages once the parent has been laid out with room for the cells. Only one
+	 * listener waits at a time, and it removes itself when it fires.
+	 */
+	private void waitForLayout(final ViewGroup parent) {
+		if (waitingForLayout) {
+			return;
+		}
+		waitingForLayout = true;
+		parent.getViewTreeObserver().addOnGlobalLayoutListener(
+				new ViewTreeObserver.OnGlobalLayoutListener() {
+			public void onGlobalLayout() {
+				if (cellWidth(parent) <= 0 || cellHeight(parent) <= 0) {
+					return;
+				}
+				ViewTreeObserver observer = parent.getViewTreeObserver();
+				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+					observer.removeOnGlobalLayoutListener(this);
+				} else {
+					observer.removeGlobalOnLayoutListener(this);
+				}
+				waitingForLayout = false;
+				invalidate();
+			}
+		});
 	}
 
 	/**
@@ -220,19 +286,14 @@
 		// for every video that has been shown.
 		video.setOnUpdateListener(this);
 		try {
-			String thumbnailPath = getThumbnailPath(video);
-			Bitmap itemBitmap = null;
-			// Thumbnails are cached as JPEG files named by video id. On the first bind, one is
-			// drawn from the video at the cell width and saved. Later binds only decode the file.
-			if (TextUtils.isEmpty(thumbnailPath)) {
-				Bitmap oriImage = video.getThumbnail(item.thumbnail.getLayoutParams().width);
-				itemBitmap = createThumbnail(item.thumbnail, oriImage);
-				thumbnailPath = saveThumbnail(video, itemBitmap);
-			} else {
-				itemBitmap = BitmapHelper.getBitmap(thumbnailPath);
-			}
-			// setBackground exists from API 16. Older devices use setBackgroundDrawable instead.
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+			// Thumbnails are cached as JPEG files named by video id. obtainThumbnail decodes the
+			// file when it matches the cell, and otherwise draws a new one and saves it. It gives
+			// null while the cell has no size or the video has no picture.
+			Bitmap itemBitmap = obtainThumbnail(video, item.thumbnail);
+			if (itemBitmap == null) {
+				item.thumbnail.setBackgroundColor(0);
+			} else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+				// setBackground exists from API 16. Older devices use setBackgroundDrawable instead.
 				item.thumbnail.setBackground(new BitmapDrawable(context
 						.getResources(), itemBitmap));
 			} else {
@@ -299,8 +360,9 @@
 		item.statusView.setVisibility(View.INVISIBLE);
 
 		// A tap on an uploaded video opens its detail page with a thumbnail path, creating the
-		// file if it is missing. If that fails, the path stays null. A tap on any other video
-		// opens the preview dialog, whose result goes to handleResult.
+		// file if it is missing. If that fails, the cell has no size yet or the video has no
+		// picture, the path stays null. A tap on any other video opens the preview dialog, whose
+		// result goes to handleResult.
 		item.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				if (video.isUploaded()) {
@@ -310,10 +372,10 @@
 					String imagePath = null;
 					try {
 						imagePath = getThumbnailPath(video);
-						if (TextUtils.isEmpty(imagePath)) {
-							Bitmap oriImage = video.getThumbnail(item.thumbnail.getLayoutParams().width);
-							Bitmap bitmap = createThumbnail(item.thumbnail,oriImage);
-							imagePath = saveThumbnail(video, bitmap);
+						// Any saved file serves the detail page, even one drawn at another size.
+						if (TextUtils.isEmpty(imagePath)
+								&& obtainThumbnail(video, item.thumbnail) != null) {
+							imagePath = getThumbnailPath(video);
 						}
 					} catch (Throwable t) {
 						ErrorLogger.getInstance().w(t);
@@ -458,19 +520,51 @@
 	}
 
 	/**
-	 * The output matches the cell's layout size, and the source is drawn at x 0. For a 200 px cell
-	 * and a 150 px source the top offset is 25. A taller source gets a negative offset and is
-	 * cropped evenly at the top and bottom.
+	 * Returns a thumbnail of the cell's layout size, or null while the cell has no size or the
+	 * video has no picture, in which case no file is written. A cached file is used only when its
+	 * size matches the cell; otherwise a new one is drawn and replaces it.
+	 */
+	private Bitmap obtainThumbnail(VideoInfoBase video, View thumbnailView) throws Throwable {
+		int width = thumbnailView.getLayoutParams().width;
+		int height = thumbnailView.getLayoutParams().height;
+		if (width <= 0 || height <= 0) {
+			// the page has not been measured yet, so there is no size to draw at
+			return null;
+		}
+
+		String thumbnailPath = getThumbnailPath(video);
+		if (!TextUtils.isEmpty(thumbnailPath)) {
+			Bitmap cached = BitmapHelper.getBitmap(thumbnailPath);
+			if (cached != null && cached.getWidth() == width && cached.getHeight() == height) {
+				return cached;
+			}
+		}
+
+		Bitmap oriImage = video.getThumbnail(width);
+		if (oriImage == null) {
+			return null;
+		}
+		Bitmap itemBitmap = createThumbnail(thumbnailView, oriImage);
+		saveThumbnail(video, itemBitmap);
+		return itemBitmap;
+	}
+
+	/**
+	 * The output matches the cell's layout size, and the source is centred in both directions.
+	 * For a 200 px high cell and a 150 px high source the top offset is 25, and a 236 px wide cell
+	 * with a 240 px wide source gets a left offset of -2. A larger source is cropped evenly on
+	 * both sides and a smaller one leaves an even blank border.
 	 */
 	private Bitmap createThumbnail(View itemView, Bitmap oriImage) throws Throwable{
-		Bitmap bitmap = Bitmap.createBitmap(itemView.getLayoutParams().width, itemView
-				.getLayoutParams().height, Bitmap.Config.ARGB_8888);
+		int width = itemView.getLayoutParams().width;
+		int height = itemView.getLayoutParams().height;
+		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(bitmap);
 		Paint p = new Paint();
 		p.setAntiAlias(true);
-		int oriHeight = oriImage.getHeight();
-		// centre the source image vertically inside the item
-		canvas.drawBitmap(oriImage, 0, (itemView.getLayoutParams().height - oriHeight) / 2, p);
+		// centre the source image inside the item
+		canvas.drawBitmap(oriImage, (width - oriImage.getWidth()) / 2,
+				(height - oriImage.getHeight()) / 2, p);
 		return bitmap;
 	}
 
